`showAndAwait` on `ComposeDialog` takes over the dialog's only dismiss listener. A listener set beforehand never fires, and one set while the call is suspended leaves it suspended forever. A second `showAndAwait` on the same dialog strands the first, and showing the dialog again with plain `show()` after an awaited dismissal crashes when it closes.

Awaiting should coexist with an ordinary dismiss listener. Each dismissal should notify the caller's listener first, then resume every call awaiting that showing exactly once. Dialogs must stay reusable, and existing callers must not need changes.

`showAndAwait` keeps its continuation in a local variable and calls `setOnDismissListener` with a lambda that resumes it. The platform `Dialog` holds one dismiss listener at a time, so this call silently discards whatever was set before it. The comment in the function even says so. The reverse also holds: if anyone sets a listener while the call is suspended, the resuming lambda is gone and nothing resumes the coroutine.

The lambda also outlives the call it serves. After the dismissal it is still installed, and it still refers to the same continuation. Take one instance that goes through `showAndAwait()`, a dismissal, a plain `show()` and a second dismissal. Today the second dismissal calls `resume(Unit)` on a continuation that has already been resumed, and `suspendCoroutine` answers that with an `IllegalStateException`. Two overlapping `showAndAwait()` calls fail differently: the second replaces the first one's lambda, so only the second returns.

All of these faults come from treating the single platform slot as private to one call. I therefore want the class to own that slot. It remembers the caller's listener in a field, collects suspended calls in a list, and installs one combined listener that serves both. Overriding `setOnDismissListener` is what makes this hold in either order, because a listener set before or during an await then goes through the same path. Merely clearing the continuation after its first resume would stop the crash, but it would still lose the caller's listener and strand overlapping calls.

The delicate part is that `Dialog` delivers the dismissal through a handler message, so it arrives some time after `dismiss()` returns. If code calls `dismiss()` and then immediately `showAndAwait()`, a listener reading shared fields at delivery time would resume the new call for the old dismissal. The combined listener therefore captures the list and the caller's listener when it is installed. Overriding `onStop`, which runs during dismissal before the message is sent, lets me start a fresh list for the next showing. I prefer this to testing `isShowing`, because a dialog that is only hidden also reports false there, although its showing has not ended.

With a listener L set before one `showAndAwait()`, a dismissal today calls L zero times and resumes the coroutine. Under the new code it calls L once and then resumes the coroutine. With two overlapping awaits, both continuations sit in the same list, so one dismissal resumes two calls instead of one. In the show-again sequence, the captured list is emptied after the first dismissal, so the second one notifies L again and resumes nobody.

Passing null to `setOnDismissListener` still removes the caller's listener, but it no longer breaks a pending await. The continuation is still stored before `show()`, as now. If `show()` throws, the exception still reaches the caller, and the leftover entry is harmless: a later dismissal resumes it once, which only records a value nobody reads. A dialog that never awaits and never sets a listener gets no platform listener at all, because installation happens only in those two functions.

`CallRetentionDialog`, `MatchRetentionDialog` and `RecommendFollowDialog` call `showAndAwait()`, and its signature stays the same, so they need no change. What a caller can notice is that a listener set earlier now fires, which is worth checking in any dialog that sets one and had come to rely on its silence. Coroutine cancellation is a separate matter: `suspendCoroutine` does not react to it today, and I leave that as it is.

Tests should pin down the order of listener first and awaiting call second, and replacing or clearing the listener during an await. They should also cover two overlapping awaits, an awaited showing followed by a plain `show()` and dismissal, and `dismiss()` followed at once by `showAndAwait()`. That last case matters most, since the new call must stay suspended until its own dismissal even though the earlier message is still on its way.

@@ -3,11 +3,14 @@
  * construction. Subclasses supply composables through setContent, which wraps them in a centered
  * Box. The view-based setContentView overloads are final no-ops, so the ComposeView stays the only
  * content. show stretches the window to full width with a transparent background and no margins or
- * padding. showAndAwait turns the show and dismiss cycle into one suspending call.
+ * padding. showAndAwait turns the show and dismiss cycle into one suspending call. It shares the
+ * dialog's single dismiss listener slot with setOnDismissListener: a dismissal notifies the
+ * caller's listener first and then resumes every call that awaits this showing.
  */
 package com.star.moki.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -29,6 +32,23 @@
      * This calls super.setContentView because this class's own overloads discard their argument.
      */
     val composeView: ComposeView = ComposeView(context).apply { super.setContentView(this) }
+
+    // The listener set by the caller, and the showAndAwait calls suspended on the current showing.
+    private var dismissListener: DialogInterface.OnDismissListener? = null
+    private var waiters = mutableListOf<Continuation<Unit>>()
+
+    // The dismissal is delivered by a message, possibly after the dialog is shown again. The
+    // listener and the waiters are captured here, so a late message only reaches its own showing.
+    private fun installDismissListener() {
+        val listener = dismissListener
+        val showing = waiters
+        super.setOnDismissListener { dialog ->
+            listener?.onDismiss(dialog)
+            showing.forEach { it.resume(Unit) }
+            // The same listener stays installed for a later show(), which must not resume again.
+            showing.clear()
+        }
+    }
 
     fun setContent(content: @Composable BoxScope.() -> Unit) {
         composeView.setContent {
@@ -54,16 +74,26 @@
         }
     }
 
-    // Shows the dialog and suspends until it is dismissed.
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        dismissListener = listener
+        installDismissListener()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // This showing is over. Its waiters stay with the installed listener, and later calls
+        // wait for the next dismissal.
+        waiters = mutableListOf()
+    }
+
+    // Shows the dialog and suspends until it is dismissed. Calls made while the dialog is already
+    // showing wait for the same dismissal.
     suspend fun showAndAwait(): Unit {
-        var continuation: Continuation<Unit>? = null
-        // This replaces any dismiss listener set earlier, so the resume happens on dismissal
-        // however it is triggered.
-        setOnDismissListener { continuation?.resume(Unit) }
         // The continuation is stored before show(), so a dismissal during or after showing can
         // resume this call.
         suspendCoroutine<Unit> { cont ->
-            continuation = cont
+            waiters.add(cont)
+            installDismissListener()
             show()
         }
     }
